Bash operator token types are spread over many separate sets. There are the `&`/`|` operators between commands, the list operators, and sets for condition, test, pattern, assignment, negation and arithmetic operators. Nothing answers the plain question "is this token an operator?". Code that needs it, such as spacing rules, has to union several sets itself and can easily miss one.

This class should offer one complete view of all operators, plus one view of the operators used inside expressions. It should also let callers ask about a single token type directly, so every caller classifies operators the same way.

Today the class defines operator sets one by one. OPERATOR_TOKENS holds the `&` and `|` operators between commands. LIST_OPERATORS holds `;`, `&`, `&&` and `||` from ShellTokenTypes. Then, grouped under the comment "The operators of conditions and arithmetic expressions, by the expression they stand in", come CONDITION_OPERATORS, TEST_BINARY_OPERATORS, PATTERN_OPERATORS, ASSIGNMENT_OPERATORS, NEGATION_OPERATORS, and five sets (PREFIX, UNARY, POSTFIX, SPECIAL, FUNCTION) that each contain only ARITH_OP. Each set serves one spot in the formatter, and that is fine. But none of them is a union, so there is no single answer to "is this an operator".

Callers show the cost. The spacing rules already build their own union through TokenSetUtil.union for one rule. They also pass each expression operator set except UNARY_OPERATORS separately into aroundInside, afterInside and beforeInside. Any new check that wants "operators in general" has to repeat that enumeration. Once a new operator set is added here, every such hand-made list silently becomes incomplete. The knowledge of which sets are operators belongs in this class, because this class is where they are declared.

I want two combined sets. EXPRESSION_OPERATORS gathers everything that stands inside a condition, test, pattern match, assignment or arithmetic expression. ALL_OPERATORS adds OPERATOR_TOKENS and LIST_OPERATORS on top of that. The split is useful because the two groups behave differently. Command and list operators separate whole commands, while expression operators sit between operands. A caller may reasonably want either group on its own. Next to the sets I add static predicates isOperator, isListOperator and isExpressionOperator taking an IElementType. Callers can then ask about a node's type without knowing which set to consult. That needs a new import of com.intellij.psi.tree.IElementType.

To build the unions I use TokenSet.orSet, which belongs to the TokenSet API the file already relies on. Another route would be to list the element types again inside a fresh TokenSet.create call. That would duplicate the members and drift from the source sets as soon as one of them changes. Composing the existing sets keeps each type declared in one place. I list all five ARITH_OP sets in the union, not ARITH_OP directly. If one of them later gains a type, the union follows without further work.

Declaration order matters here. Static fields are initialized in text order. If EXPRESSION_OPERATORS sat above CONDITION_OPERATORS, orSet would receive null sets during class initialization and fail. I therefore place both new sets after ESCAPE_TOKENS, the last static set, where every component is already built. ALL_OPERATORS comes after EXPRESSION_OPERATORS for the same reason. The INSTANCE field and the two factory fields above are unaffected.

Here are a few concrete types. For ShellTokenTypes.AND_AND, the present code offers only LIST_OPERATORS.contains as a check, and the caller has to know to use it. With the new code, isOperator(AND_AND) is true, isListOperator(AND_AND) is true and isExpressionOperator(AND_AND) is false. For BashElementTypes.CONDITION_AND, today a caller must know it lives in CONDITION_OPERATORS. Afterwards isOperator and isExpressionOperator are true and isListOperator is false. For BashElementTypes.ARITH_OP, which appears in five operator sets, all three combined answers are computed once, and isExpressionOperator is true. A non-operator such as BashElementTypes.SIMPLE_WORD gives false from every predicate.

There are some edge cases. The same `&` may exist both as BashElementTypes.OPERATOR_AMP and as ShellTokenTypes.AMP. The union simply holds both, which is the desired outcome, and overlap between sets is harmless for a TokenSet. A null type passed to the predicates probably yields false, since TokenSet.contains tolerates null. I do not add a guard of my own. BANG in NEGATION_OPERATORS counts as an expression operator. That matches how the spacing rules treat it inside a negation expression.

No existing set changes its contents or its name. SIMPLE_TOKENS, OPERATOR_TOKENS, the condition sets and the rest still hold exactly the same types. So every current use, in the parser definitions, the highlight map, the spacing rules, the assignment helper and ShellTokenSets5, gets what it gets today. The getters for the lexer and highlighter factories stay as they are. The only comments I touch are the one above the condition and arithmetic operator sets and a new one on OPERATOR_TOKENS. Both now say that those sets feed into the combined views, so the relationship is visible where the sets are declared.

A test should pin down a few things. Every member of each component set must be contained in ALL_OPERATORS. Every member of the condition, test, pattern, assignment, negation and arithmetic sets must be in EXPRESSION_OPERATORS. The list operators and OPERATOR_TOKENS members must not be in EXPRESSION_OPERATORS. The predicates must agree with the sets for AND_AND, CONDITION_AND and ARITH_OP as above, and must return false for SIMPLE_WORD and for a whitespace type. One more check is worth having: loading the class does not throw, which guards the initialization order.

Later, the spacing rules could switch to these combined sets where they want all operators. That is a separate step, and I leave the callers untouched here.

@@ -1,6 +1,7 @@
 package pro.drabeno;
 
 import com.intellij.psi.TokenType;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
 
 /**
@@ -29,6 +30,7 @@
     /** Tokens that hold no words. */
     public static final TokenSet NON_WORD_BASE_TOKENS = WHITESPACE_HEADER_TOKENS;
 
+    /** The `&` and `|` operators that stand between commands; part of {@link #ALL_OPERATORS}. */
     public static final TokenSet OPERATOR_TOKENS = TokenSet.create(
             BashElementTypes.OPERATOR_AMP, BashElementTypes.OPERATOR_PIPE);
     /** The operators that join the pipelines of a list: `;`, `&`, `&&` and `||`. */
@@ -121,7 +123,10 @@
     /** The bodies a function or coproc header takes. */
     public static final TokenSet COMPOUND_BODIES = TokenSet.create(BashElementTypes.GROUP_COMMAND, BashElementTypes.SUBSHELL,
             BashElementTypes.ARITHMETIC_COMMAND, BashElementTypes.CONDITIONAL_COMMAND);
-    /** The operators of conditions and arithmetic expressions, by the expression they stand in. */
+    /**
+     * The operators of conditions and arithmetic expressions, by the expression they stand in.
+     * Together they make up {@link #EXPRESSION_OPERATORS}.
+     */
     public static final TokenSet CONDITION_OPERATORS = TokenSet.create(BashElementTypes.CONDITION_AND, BashElementTypes.CONDITION_OR);
     public static final TokenSet CONDITION_EXPRESSIONS = TokenSet.create(BashElementTypes.LOGICAL_CONDITION);
     public static final TokenSet TEST_BINARY_OPERATORS = TokenSet.create(BashElementTypes.TEST_OPERATOR);
@@ -136,6 +141,19 @@
     public static final TokenSet ESCAPE_TOKENS = TokenSet.create(
             BashElementTypes.ESC_A, BashElementTypes.ESC_B, BashElementTypes.ESC_C, BashElementTypes.ESC_D);
 
+    /**
+     * Every operator that stands inside a condition, test, pattern match, assignment or arithmetic expression.
+     * Declared after its parts, which must be initialized first.
+     */
+    public static final TokenSet EXPRESSION_OPERATORS = TokenSet.orSet(
+            CONDITION_OPERATORS, TEST_BINARY_OPERATORS, PATTERN_OPERATORS,
+            ASSIGNMENT_OPERATORS, NEGATION_OPERATORS,
+            PREFIX_OPERATORS, UNARY_OPERATORS, POSTFIX_OPERATORS,
+            SPECIAL_OPERATORS, FUNCTION_OPERATORS);
+    /** Every operator of any kind: those between commands, those of lists and those of expressions. */
+    public static final TokenSet ALL_OPERATORS = TokenSet.orSet(
+            OPERATOR_TOKENS, LIST_OPERATORS, EXPRESSION_OPERATORS);
+
 
     public final TokenFactory getLexerFactory() {
         return lexerFactory;
@@ -144,4 +162,22 @@
     public final TokenFactory getHighlighterFactory() {
         return highlighterFactory;
     }
+
+    /**
+     * Whether the given type is an operator of any kind: one between commands, one joining a list,
+     * or one standing in a condition, test, pattern match, assignment or arithmetic expression.
+     */
+    public static boolean isOperator(IElementType type) {
+        return ALL_OPERATORS.contains(type);
+    }
+
+    /** Whether the given type joins the pipelines of a list: `;`, `&`, `&&` or `||`. */
+    public static boolean isListOperator(IElementType type) {
+        return LIST_OPERATORS.contains(type);
+    }
+
+    /** Whether the given type is an operator inside a condition, test, assignment or arithmetic expression. */
+    public static boolean isExpressionOperator(IElementType type) {
+        return EXPRESSION_OPERATORS.contains(type);
+    }
 }
